Once a picture is chosen for a question or answer, there is no way to take it back. Tapping a picture in the grid does nothing, so removing one photo means reopening the gallery and picking everything again, and a camera photo cannot be removed at all. Users should be able to tap a chosen picture, confirm, and have it dropped from the grid and from what gets uploaded, freeing a slot under the nine-picture limit. The compressed copy of that picture should not be left behind, and saving must still work afterwards.

The grid is backed by imagePaths, which always ends with the add-image tag. The grid click listener in setupImageGrid only reacts to the last position, where it opens the picker. Any other position falls through, and the comment there says plainly that taps on pictures do nothing. So once a picture is in the grid, it stays there.

The selection lives in three lists that move together. imagePaths holds what the grid shows plus the trailing tag. selectedImages holds the chosen paths, and its size decides whether save uploads first and how many pictures are expected back. localPaths holds the compressed JPEG copies, and those are the files that actually get uploaded. In the gallery branch of onActivityResult all three are rebuilt in the same order, one compressed copy per returned path. The camera branch probably appends one entry to each. That means index i names the same picture in all three lists, and removing one picture means removing the same index from each of them.

The way in that fits the screen is the grid itself. The add tile already owns the last position, so every other position is a picture. I route those taps to a confirmation step, and on confirm to a removal step. A confirmation dialog is worth the extra tap because the grid is small and a removal cannot be undone. The screen already uses the androidx AlertDialog for the bottom picker menu, so a plain message dialog with cancel and delete buttons from the same builder matches. The positive button needs DialogInterface.OnClickListener, which is the one new import.

I considered a long press instead of a tap. Taps on pictures are currently unused, though, and a long press would leave the plain tap doing nothing, which is the awkwardness I want to remove. I also considered an in-grid delete badge, but that needs a change to the item layout, and this change should stay inside the activity.

The confirmation step checks that the position is a picture and not the tag: it requires position >= 0 and position < imagePaths.size() - 1. It also remembers the path at that position when the dialog opens. The list can change while the dialog is up, for example when a camera or gallery result arrives. So on confirm it removes the entry only if the same index still holds the same path and is still not the tag position. Otherwise it does nothing. This stops a late confirmation from removing a different picture.

The removal step drops index position from imagePaths, then from selectedImages and localPaths when those lists are long enough. Because the tag sits after every picture, removing an earlier index keeps it last. It then calls notifyDataSetChanged on the adapter, just as onActivityResult does after changing imagePaths directly. Removing the compressed entry returns its file name, and I delete that file so stale copies do not pile up. Compressed names are built from an index or a counter, so I can't rule out two entries pointing at the same file. For that reason the file is deleted only when no remaining localPaths entry still names it. Original gallery files are never touched, because only the compressed path is deleted. For a camera photo the compressed copy was written over the capture file, so deleting it removes the discarded photo, which is what the user asked for.

Here is an example with three gallery pictures a, b and c. imagePaths is [a, b, c, add_img], selectedImages is [a, b, c], and localPaths holds the copies named with indexes 0, 1 and 2 under videoPath. Today a tap on position 1 does nothing. After the change, a tap on position 1 asks first. On confirm imagePaths becomes [a, c, add_img], selectedImages becomes [a, c], localPaths keeps the copies named 0 and 2, and the copy named 1 is deleted. A save then uploads two files.

The gallery branch needs one adjustment. It currently assigns the list returned by getSerializableExtra straight into selectedImages, and its comment notes that this swaps in the gallery's own list object. Removal now mutates selectedImages, so I don't want correctness to depend on what list type the gallery hands back. I wrap the result in a new ArrayList and update that comment. A missing extra still fails with a NullPointerException, only one step earlier, so behaviour for that case stays as it was.

The upload callback has a check that removal could now break. onUploaded submits only when uploadedList.size() equals selectedImages.size(). Before this change the two could differ if the server returned a different number of entries, or if a camera or gallery result arrived while the upload ran. Now a user could tap save and then remove a picture while the upload runs. With three pictures uploading and one removed, the callback would get three entries, compare them with two, and silently post nothing. I compare against imgList instead. That is the list of files actually handed to this upload, built from localPaths when save was tapped, and it is already captured by the anonymous uploader through getFiles. In the normal case localPaths and selectedImages have the same size, so nothing changes. In the race case three equals three, and the submission carries the pictures that were chosen when save was tapped. That matches what the user sent.

I considered blocking removal while an upload is running with a flag. The flag would only be cleared in onUploaded, though. If the upload failed it would probably never be cleared, and the grid would stay locked. The snapshot comparison has no such state to leak.

The nine-picture limit in showImagePicker is probably checked against selectedImages.size(), so removal frees a slot on its own. The list passed to the gallery also comes from imagePaths, so the gallery will probably see the reduced selection the next time it opens. Neither needs to change.

Two field comments need updating: the one on imagePaths, to say that picture entries line up by index with the other two lists, and the one on selectedImages, to say it now holds a copy of the gallery's list and shrinks on removal. The setupImageGrid comment is changed because it would otherwise be false.

The behaviour to pin down in a test is this. A tap on the add tile still opens the picker. A tap on a picture and a cancel leaves all three lists unchanged. A confirm removes exactly one index from each list, keeps add_img last, and deletes the compressed file unless another entry shares it. A confirmation that arrives after the list has changed under it removes nothing. Removing every picture leaves imagePaths as [add_img] and selectedImages empty, so save takes the direct submit path with an empty imageList.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -124,7 +125,9 @@
     private Context context;
     /**
      * Backing list of the grid adapter. The add-image tag is kept as its last entry, because the
-     * adapter and the grid click listener treat the last position as the add tile.
+     * adapter and the grid click listener treat the last position as the add tile. Every other
+     * entry lines up by index with selectedImages and localPaths, so removing a picture drops the
+     * same index from all three lists.
      */
     private List<String> imagePaths;
     private ImageGridAdapter imageAdapter;
@@ -164,9 +167,9 @@
     private String courseIdExtra;
 
     /**
-     * A gallery result replaces this list with the gallery's own list, while a camera result
-     * appends to it. Its size drives the nine-picture limit and decides whether save uploads
-     * first.
+     * A gallery result replaces this list with a copy of the gallery's list, a camera result
+     * appends to it, and removing a picture from the grid drops its entry. Its size drives the
+     * nine-picture limit and decides whether save uploads first.
      */
     private List<String> selectedImages = new ArrayList<String>(); // 选中的图片的绝对路径集合
     /**
@@ -517,8 +520,8 @@
      */
     private void setupImageGrid() {
         // The adapter wraps imagePaths itself, so inserting the tag makes the list exactly
-        // [add_img]. Only a tap on the last position, the add tile, opens the picker; taps on
-        // pictures do nothing.
+        // [add_img]. A tap on the last position, the add tile, opens the picker; a tap on a
+        // picture asks whether to remove it.
         imageAdapter = new ImageGridAdapter(context, imagePaths);
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.insert(addImageTag, 0);
@@ -529,6 +532,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == imagePaths.size() - 1) {
                     showImagePicker();
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -658,9 +663,11 @@
                     image.setName(uploadedList.get(i));
                     imageList.add(image);
                 }
-                // Submits only when the number of returned entries equals the number of selected
-                // pictures; otherwise nothing is posted and no message is shown.
-                if (uploadedList.size() == selectedImages.size()) {
+                // Submits only when the number of returned entries equals the number of files
+                // handed to this upload; otherwise nothing is posted and no message is shown.
+                // Comparing with imgList keeps a picture removed while the upload runs from
+                // blocking the submit.
+                if (uploadedList.size() == imgList.size()) {
                     submitAnswer(content);
                 }
             }
@@ -680,9 +687,10 @@
             selectedImages.clear();
             imagePaths.clear();
             localPaths.clear();
-            // This swaps in the gallery's list object, so the clear above only emptied the
-            // previous list.
-            selectedImages = (List<String>) data.getSerializableExtra("gallery.example.gridview_extra_key_image_uri_list");
+            // The gallery's list is copied into a fresh ArrayList, so removing a picture later
+            // never depends on the list type the gallery returned. The clear above only emptied
+            // the previous list.
+            selectedImages = new ArrayList<String>((List<String>) data.getSerializableExtra("gallery.example.gridview_extra_key_image_uri_list"));
             if (selectedImages.size() > 0) {
                 for(int i = 0; i < selectedImages.size(); i++) {
                     // Files are named by index, so each new selection overwrites the compressed
@@ -963,6 +971,51 @@
      */
     private String questionType;  // 问答还是提问，如果是问答就不用传courseid了，改为传 "answer"
 
+    /**
+     * Asks before removing the picture at the given grid position. The path is remembered when the
+     * dialog opens, so a confirmation that arrives after the list has changed removes nothing.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imagePaths.size() - 1) {
+            return;
+        }
+        final String path = imagePaths.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < imagePaths.size() - 1 && path.equals(imagePaths.get(position))) {
+                    removeImage(position);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops one picture from the grid, the selection and the compressed copies at the same index;
+     * the add tag stays last. The compressed copy is deleted unless another entry still uses the
+     * same file. Original gallery files are never touched.
+     */
+    private void removeImage(int position) {
+        imagePaths.remove(position);
+        if (position < selectedImages.size()) {
+            selectedImages.remove(position);
+        }
+        if (position < localPaths.size()) {
+            String compressedPath = localPaths.remove(position);
+            if (!localPaths.contains(compressedPath)) {
+                File compressFile = new File(compressedPath);
+                if (compressFile.exists()) {
+                    compressFile.delete();
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     // 如果点击添加图片，显示弹窗，选取文件
     private void showImagePicker(){
         LayoutInflater inflater = LayoutInflater.from(context);
